The subscription color palette accepts any integer as its variant, but only 0, 1 and 2 mean anything. A mistyped or outdated number such as 3 or -1 silently gives the default colors, so the screen looks plausible and the mistake goes unnoticed. An unsupported variant should be refused when the palette is created, with an IllegalArgumentException whose message states the rejected value and the variants that are supported. The class documentation should say so too. Creating the palette without an argument, or with 0, 1 or 2, must keep giving exactly the colors it gives today.

The constructor of SubscriptionColorPalette takes an Int named i, which defaults to 0, and the init block picks the colors with a when over that value. Only 1 and 2 have branches of their own. The default set sits in the else branch, so that branch does two jobs: it serves 0, which is a proper choice, and it also absorbs every number that nobody has defined. The comment above the when admits this by saying that any other value, 0 included, gets the default set. The KDoc says only that the argument picks the variant, without saying which values are valid.

The cost is that a wrong argument leaves no trace. With i = 3, the present code enters the else branch and sets outlineColor to Color(4294286859L), backgroundColor to Color(4280518198L) and errorColor to Color(4281303543L). Those are exactly the values that i = 0 gives, so someone who meant to pass 2 sees a complete but wrong color set and has nothing to search for. Under the new code, the same call throws an IllegalArgumentException that reads "Unknown subscription color palette variant: 3. Supported variants are 0 (default), 1 and 2." By contrast, i = 0 still reaches the same assignments, now through a branch of its own.

I want the default set to have an explicit branch and the else branch to do nothing but fail. A range check such as require(i in 0..2) at the top of init would also refuse bad values, but it would leave the else branch as the home of the default set. If someone later widened the range and forgot to add a branch, the new number would fall through to the default colors again. With the throw inside the when, a value is accepted only if a branch exists for it, so acceptance and color selection cannot disagree.

An enum parameter would rule out bad values at compile time, but it would replace the Int constructor that existing code may call, which is too much for this purpose. I keep the Int and the parameter name i, since Kotlin callers may use it as a named argument. The three numbers become constants, because the default argument, the branches and the message all need them and should not drift apart. The constants stay in a private companion object, so callers get no new names to depend on and go on passing plain numbers.

Throwing from init is safe for the properties. Each of the three branches that complete assigns the colors, and the else branch never completes normally, so the compiler still accepts the vals as definitely assigned. No partly filled palette reaches a caller either, because the constructor does not return. The branch for 1 ends with a bare Color(4279046423L) that is assigned to nothing. It has no bearing on how unknown variants are handled, so I leave it alone.

The stricter behaviour matters only to code that passes something other than 0, 1 or 2. The address screen's palette and the colors in ObteTecComposables are both built with no argument, so they take the default of 0 and are unaffected. Any other call that passes a number still has to be checked before this goes in, because an unsupported value there would now stop the screen instead of showing the default colors. I accept that, since the argument is most probably a literal chosen by a programmer, and such a mistake should show up the first time the code runs.

A test should pin down that the no-argument constructor and an explicit 0 give equal colors, and that 1 and 2 keep their current values. It should also check that 3 and -1 both throw IllegalArgumentException, which covers both sides of the supported range. For those cases I would assert that the message contains the rejected number as well as the supported variants, because the message is what leads the reader to the faulty call. The KDoc and the comment above the when have to change along with the code, since the present comment would otherwise describe a fallback that no longer exists.

@@ -5,8 +5,14 @@
 /**
  * Color set for the subscription screens; the constructor argument picks the variant. The getters
  * keep plain names so that Java reads them as packed longs (getX()).
+ *
+ * Variant 0 is the default set; variants 1 and 2 are the alternatives to it.
+ *
+ * @param i the variant to use: 0, 1 or 2
+ * @throws IllegalArgumentException if [i] is any other value; the message names that value and the
+ *   supported variants
  */
-class SubscriptionColorPalette(i: Int = 0) {
+class SubscriptionColorPalette(i: Int = VARIANT_DEFAULT) {
 
   @get:JvmName("getBackgroundColor") val backgroundColor: Color
 
@@ -19,9 +25,10 @@
   @get:JvmName("getTertiaryColor") val tertiaryColor: Color
 
   init {
-    // Variants 1 and 2 are explicit; any other value, 0 included, gets the default set.
+    // Every supported variant has its own branch, the default set included; any other value is
+    // rejected in the else branch.
     when (i) {
-      1 -> {
+      VARIANT_1 -> {
         // Variant 1 and the default share primary through onSurface and differ only in outline,
         // background and error.
         this.primaryColor = Color(4278914836L)
@@ -34,7 +41,7 @@
         this.errorColor = Color(4293870660L)
         Color(4279046423L)
       }
-      2 -> {
+      VARIANT_2 -> {
         this.primaryColor = Color(4278914836L)
         this.secondaryColor = Color(4279638818L)
         // Primary and secondary stay the same; surface, onSurface and outline take the values that
@@ -46,7 +53,7 @@
         this.backgroundColor = Color(4282090230L)
         this.errorColor = Color(4280518198L)
       }
-      else -> {
+      VARIANT_DEFAULT -> {
         this.primaryColor = Color(4278914836L)
         this.secondaryColor = Color(4279638818L)
         this.tertiaryColor = Color(4281349693L)
@@ -56,6 +63,19 @@
         this.backgroundColor = Color(4280518198L)
         this.errorColor = Color(4281303543L)
       }
+      // Falling back to the default set would hide the caller's mistake.
+      else ->
+        throw IllegalArgumentException(
+          "Unknown subscription color palette variant: $i. Supported variants are " +
+            "$VARIANT_DEFAULT (default), $VARIANT_1 and $VARIANT_2."
+        )
     }
   }
+
+  // A new variant needs a constant here, a branch in init and a mention in the error message.
+  private companion object {
+    const val VARIANT_DEFAULT = 0
+    const val VARIANT_1 = 1
+    const val VARIANT_2 = 2
+  }
 }
